After the system recreates the main screen (rotation, returning after the process was killed), the pages the pager shows are the ones the fragment manager restored. The activity's own page list, however, holds brand-new instances that are never attached. Anything that reaches pages through that list talks to fragments that are not on screen. That includes the shop refresh after login and other code using the list. The list should always point at the fragments the user actually sees, whether the screen is created fresh or restored.

The main screen keeps its three pages in the public `fragments` list. `initFragments` fills it on every `onCreate` with freshly constructed instances: `ActiveFragment.newInstance()`, `ShopFragment.newInstance(null)` and `new MeFragment()`. `MainPagerAdapter` extends `FragmentStatePagerAdapter`, and `getItem` simply returns `fragments.get(position)`. On a first launch that is consistent: the pager asks for each page and gets the list's instance, so the list and the screen agree.

On a recreation the two drift apart. The fragment manager restores the previously added fragments during `super.onCreate`, and `FragmentStatePagerAdapter` restores its own saved state when the adapter is attached. For every page it had before, it keeps the restored fragment and never calls `getItem`. Because `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, every page was saved, so none of the new list entries ever reaches the pager. The result is that `fragments` holds three detached objects while the user looks at three different, restored ones.

That matters because the list is not private bookkeeping. `refreshShopFragment` takes `fragments.get(1)` and calls `refreshTabs()` on it. `requestLogin` calls `refreshShopFragment`, and `requestLogin` is also triggered from the coin-award observer in the home page. `getFragments` hands the list to outside listener classes, probably including the tab selection listener. After a rotation, a login refresh therefore goes to a shop fragment without a view. It either does nothing visible or probably fails if `refreshTabs` touches views, while the real shop tab keeps stale tabs.

Here is a concrete example. Before a rotation the pager shows shop instance S1, and `fragments.get(1) == S1`. After the rotation, `initFragments` builds S2 and the adapter restores S1, so `fragments.get(1) == S2` and `refreshShopFragment` calls `S2.refreshTabs()`. That fragment is not added. With the fix, `initFragments` finds S1 in the fragment manager and puts it at index 1, so `fragments.get(1) == S1` and the refresh lands on the visible page. On a cold start the manager holds no pages, so the lookup finds nothing, and the list gets new instances exactly as today.

I use two complementary measures. The first is a small generic lookup, `findRestoredFragment(Class)`, that scans `getSupportFragmentManager().getFragments()` for an instance of the wanted type. `initFragments` uses it for each of the three pages and only constructs a new instance when nothing is found. The restored instances are the same objects the adapter will pick from its saved state, so the list is correct from the moment `initFragments` returns. That moment is before `setAdapter` and before anything else can read the list.

The second measure is an `instantiateItem` override in `MainPagerAdapter`. It writes whatever fragment the adapter actually returns back into `fragments` at that position. This is the safety net for any case where the adapter's restored object differs from what the lookup picked. One example is a page that was removed and re-instantiated. Another is a future page type the lookup does not cover. It only replaces an entry when the returned item is a `Fragment` and the position is inside the list, so `getCount` and `getItem` keep their meaning.

I considered an alternative, which is to clear the fragment manager or pass a null state to stop restoration. That would throw away the user's page state and still leave restored fragments to fight with new ones. I also considered switching the adapter to ask for fragments only by tag. However, `FragmentStatePagerAdapter` does not tag its pages, and the outside code relies on positional access through `getFragments`. Keeping the list and fixing what it holds is the least disruptive choice.

Lookup by class is sound here because each page type appears once. The unused `HomeFragment` created in `initFragments` is never added to the manager, so it cannot be found or confused with a page. `getFragments()` returns only top-level fragments, so child fragments inside the shop or active pages, which could conceivably share types, are not picked up. A dialog fragment or other top-level fragment of a different type is ignored by the `isInstance` check.

Page order and behaviour on a normal launch stay unchanged. Index 0 is still the active page, 1 the shop and 2 the me page, so `bottomBar.setCurrentItem(1)` and `switchToFirstTab` still target the same tabs. A restored `ShopFragment` keeps its original arguments rather than a fresh `newInstance(null)`. Since it was created with the same null argument, that is the same content.

The comments need to follow. The field comment on `fragments` should say that the entries are the instances the pager displays, including after recreation. The comment in `refreshShopFragment` should reflect that index 1 is the shop page the user sees. The `ViewGroup` import is required for the `instantiateItem` signature.

The remaining edge cases are small. `refreshShopFragment` can still run before `initViews` when the view models are created. In that case `fragments` is null and the existing size check skips it as before. On a cold start the lookup loop sees an empty or unrelated fragment list and costs almost nothing. The `instantiateItem` write-back sets the same object in the common case, which is harmless.

A test should recreate the activity with a scenario rule and assert that each of `fragments.get(0..2)` is added and is the very instance returned by the pager adapter for that position. It should also check that calling `requestLogin` after recreation reaches the added `ShopFragment`. A cold-start test should confirm the three pages are still created in the same order and types.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,8 @@
 
     /**
      * Page order is fixed by initFragments: ActiveFragment at 0, ShopFragment at 1, MeFragment at
-     * 2.
+     * 2. The entries are the instances the pager displays, also after the activity is recreated
+     * and the fragment manager has restored the previous pages.
      */
     public List<Fragment> fragments;
 
@@ -119,13 +121,38 @@
 
         // This HomeFragment instance is not added to the list, so it is never shown as a page.
         new HomeFragment();
-        ActiveFragment activeFragment = ActiveFragment.newInstance();
-        ShopFragment shopFragment = ShopFragment.newInstance(null);
-        MeFragment meFragment = new MeFragment();
+
+        // On recreation the fragment manager has already restored the pages, and the pager will
+        // show those restored instances instead of calling getItem, so reuse them here.
+        ActiveFragment activeFragment = findRestoredFragment(ActiveFragment.class);
+        if (activeFragment == null) {
+            activeFragment = ActiveFragment.newInstance();
+        }
+        ShopFragment shopFragment = findRestoredFragment(ShopFragment.class);
+        if (shopFragment == null) {
+            shopFragment = ShopFragment.newInstance(null);
+        }
+        MeFragment meFragment = findRestoredFragment(MeFragment.class);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+        }
 
         fragments.add(activeFragment);
         fragments.add(shopFragment);
         fragments.add(meFragment);
+    }
+
+    /**
+     * Returns the top-level fragment of the given type that the fragment manager restored, or null
+     * on a fresh start when there is none.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -159,7 +186,7 @@
 
     public void refreshShopFragment() {
         // The size check protects the get(1) lookup before initFragments has run or while the list
-        // is short.
+        // is short. Index 1 holds the shop page the pager displays, restored or new.
         if(fragments != null && fragments.size() >= 3) {
             Fragment shopFragment = fragments.get(1);
             if(shopFragment instanceof ShopFragment) {
@@ -249,6 +276,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The adapter may hand back a fragment restored from saved state rather than the one
+            // from getItem; keep the list pointing at the instance that is actually shown.
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
     public final void showGoldDialog(int goldType, String tip, final Runnable runnable) {
